In NewExamParser, the two board-list requests run identical code in separate cases. The steps that follow loading a paper (favorite sync for the first parsed bean, then saving the score details) are written out twice. The check that a request carries a base type map is also spelled out in full wherever a parameter is read. A fix to one copy can easily miss the others. Please remove this repetition so each rule is stated once. Behaviour must stay exactly as it is, including what each endpoint returns when there is no map and the itemId kept between calls.

The parser reads request parameters from the map on the DataResult's base type, and before each read it checks that both the base type and the map are non-null. That check is written out in saveTypeFlag, in saveEduSubjectStats, in both board-list cases, in both paper-loading cases and in GET_PAPERS. The two save methods use the negated form joined with ||, while the switch uses the positive form joined with &&. They mean the same thing, but a reader has to confirm that at each spot.

The larger repetition is in the switch. GET_FUNCTION_LIST and GET_CAPATER_DO_EXAM have the same body: refresh itemId if there is a map, then call parseFunctionList with the body and itemId. Only the first carries the comment saying that an earlier itemId is passed on when the map is missing, so someone reading the second case could take that carry-over for an accident.

The paper endpoints repeat more than that. After parsing, both the large group ending in GET_FALLIBILITY_DETAILS and GET_RECORDSPAPERQUES take the first element, cast it to NewExamQuestionBean, start the favorite sync, and save the raw body under the paper's bizID if getPaperShow is non-null. What really differs is the parse call: the group passes paperViewId to parseNewExamPaper, while GET_RECORDSPAPERQUES calls parseExamPaper with only the body. That one meaningful difference is buried among identical lines.

I want three small moves. A private hasRequestMap answers the map question. A private recordPaper holds the steps that follow a paper parse. The two board-list labels share one body. I keep the two paper cases separate, because folding them together would need an inner test on the endpoint just to choose the parse method, and that is harder to read than two short cases whose single difference is plain.

I considered a helper that fetches a parameter by key and returns null when it cannot. It would be shorter at the call sites, but it merges two situations the code treats differently: no map at all, and a map without the key. With a map that lacks itemID, the present code sets itemId to null; with no map, it leaves the old value alone. With a map that lacks paperViewID, the paper is still parsed; with no map, an empty list is returned at once. A yes-or-no check keeps those paths apart. It also leaves each get call as it is, so I need no assumption about the declared type of the map and no new import.

Take a GET_CAPATER_DO_EXAM request whose map holds itemID "42". Today itemId becomes "42" and parseFunctionList receives the body and "42". A later GET_FUNCTION_LIST on the same instance with a null map leaves the field untouched and passes "42" again. With the shared body both calls go through the same lines, so the results are the same: "42" the first time and the retained "42" the second.

Now take GET_RECORDSPAPERQUES with paperViewID "7" and a parsed list whose first bean has a paper show with bizID "b1". Today the sync starts for that bean and saveEduSubjectStats receives the raw body, "b1" and "7". With recordPaper the case hands over the same body, list and "7", and the helper makes the same two calls in the same order. If the list is null or empty, neither call happens, and the list is still returned as parsed, since the helper only reads it.

A few edges need care. The sync is started before the bean is tested for null, so a null first element still reaches startFavoriteSync, and I keep that order. The cast stays unguarded, so a wrong element type still throws out of parser. In the two save methods the map check stays inside the try block and after the empty-body test, so an exception raised by the check is still printed and swallowed there. GET_PAPERS must keep yielding null without a map, while the paper endpoints return an empty list; the shared check decides neither outcome, so each case keeps its own.

Nothing should be noticeable from outside. Both new methods are private, the signatures of saveTypeFlag and saveEduSubjectStats do not change, and SimpleRequestTask, which creates the parser with no arguments, is unaffected. The comments about the first element and about saving the whole response move into recordPaper along with the code they describe, and the note about the retained itemId now sits above the body that both board-list endpoints use.

A test should pin the distinctions a later cleanup might blur. For both board-list endpoints, it should check that itemId is replaced when a map is present, becomes null when the key is absent, and survives when the map is null. For the paper endpoints, it should check the empty list without a map and the arguments that reach the score record with one. For GET_PAPERS, it should check null without a map. The static sync and DAO calls probably need some stubbing, so the board-list cases are the easiest place to start.

@@ -41,8 +41,7 @@
 		// Any failure while reading the map or saving is printed and swallowed, so the caller's
 		// parsing continues unaffected.
 		try {
-			if (android.text.TextUtils.isEmpty(body) || dataResult.getBaseType() == null
-					|| dataResult.getBaseType().getMap() == null) {
+			if (android.text.TextUtils.isEmpty(body) || !hasRequestMap(dataResult)) {
 				return;
 			}
 			String typeFlag = dataResult.getBaseType().getMap().get("typeFlag");
@@ -57,11 +56,31 @@
 		}
 	}
 	
+	/** 请求是否带有参数 map */
+	private boolean hasRequestMap(DataResult dataResult) {
+		return dataResult.getBaseType() != null && dataResult.getBaseType().getMap() != null;
+	}
+
+	/** 同步收藏并保存得分详情 */
+	private void recordPaper(DataResult dataResult, String body, List<S> papers, String paperViewId) {
+		if (papers == null || papers.size() == 0) {
+			return;
+		}
+		// Only the first element is treated as the paper bean; it must be a NewExamQuestionBean,
+		// or the cast throws.
+		NewExamQuestionBean bean = (NewExamQuestionBean) papers.get(0);
+		FavoriteSync.startFavoriteSync(bean);
+		if (bean != null && bean.getPaperShow() != null) {
+			// The whole response body, not the parsed bean, is saved as the score details, keyed
+			// by the paper's bizID.
+			saveEduSubjectStats(dataResult, body, bean.getPaperShow().getBizID(), paperViewId);
+		}
+	}
+
 	/** 保存得分详情 */
 	public final void saveEduSubjectStats(DataResult dataResult, String body, String bizId, String paperViewId) {
 		try {
-			if (android.text.TextUtils.isEmpty(body) || dataResult.getBaseType() == null
-					|| dataResult.getBaseType().getMap() == null) {
+			if (android.text.TextUtils.isEmpty(body) || !hasRequestMap(dataResult)) {
 				return;
 			}
 			String eduSubjectId = dataResult.getBaseType().getMap().get("eduSubjectID");
@@ -120,16 +139,11 @@
 			break;
 		// 获取板块
 		case GET_FUNCTION_LIST:
+		//章节做题——路径获取板块
+		case GET_CAPATER_DO_EXAM:
 			// The field is updated only when a map is present; otherwise the itemId from an
 			// earlier call is passed on.
-			if (dataResult.getBaseType() != null && dataResult.getBaseType().getMap() != null) {
-				this.itemId = dataResult.getBaseType().getMap().get("itemID");
-			}
-			list = (List<S>) this.qbankService.parseFunctionList(s, itemId);
-			break;
-		//章节做题——路径获取板块
-		case GET_CAPATER_DO_EXAM:
-			if (dataResult.getBaseType() != null && dataResult.getBaseType().getMap() != null) {
+			if (hasRequestMap(dataResult)) {
 				this.itemId = dataResult.getBaseType().getMap().get("itemID");
 			}
 			list = (List<S>) this.qbankService.parseFunctionList(s, itemId);
@@ -154,21 +168,10 @@
 			
 			// Without a base type map, these endpoints return an empty list at once, skipping
 			// parsing, favorite sync and score saving.
-			if (dataResult.getBaseType() != null && dataResult.getBaseType().getMap() != null) {
+			if (hasRequestMap(dataResult)) {
 				String paperViewId = dataResult.getBaseType().getMap().get("paperViewID");
 				list = (List<S>) this.chapterService.parseNewExamPaper(s, paperViewId);
-				if (list != null && list.size() > 0) {
-					// Only the first element is treated as the paper bean; it must be a
-					// NewExamQuestionBean, or the cast throws.
-					NewExamQuestionBean bean = (NewExamQuestionBean) list.get(0);
-					FavoriteSync.startFavoriteSync(bean);
-					//得分详情
-					if (bean != null && bean.getPaperShow() != null) {
-						// The whole response body, not the parsed bean, is saved as the score
-						// details, keyed by the paper's bizID.
-						saveEduSubjectStats(dataResult, s, bean.getPaperShow().getBizID(), paperViewId);
-					}
-				}
+				recordPaper(dataResult, s, list, paperViewId);
 			} else {
 				return new ArrayList<S>();
 			}
@@ -176,19 +179,12 @@
 			break;
 		}
 		case GET_RECORDSPAPERQUES: {
-			if (dataResult.getBaseType() != null && dataResult.getBaseType().getMap() != null) {
+			if (hasRequestMap(dataResult)) {
 				String paperViewId = dataResult.getBaseType().getMap().get("paperViewID");
 				// Unlike the group above, the paper is parsed without paperViewId, yet paperViewId
 				// is still read for the score record.
 				list = (List<S>) this.chapterService.parseExamPaper(s);
-				if (list != null && list.size() > 0) {
-					NewExamQuestionBean bean = (NewExamQuestionBean) list.get(0);
-					FavoriteSync.startFavoriteSync(bean);
-					//得分详情
-					if (bean != null && bean.getPaperShow() != null) {
-						saveEduSubjectStats(dataResult, s, bean.getPaperShow().getBizID(), paperViewId);
-					}
-				}
+				recordPaper(dataResult, s, list, paperViewId);
 			} else {
 				return new ArrayList<S>();
 			}
@@ -271,7 +267,7 @@
 		case GET_PAPERS:
 			// With no base type map, list stays null and null is returned, whereas the paper group
 			// above returns an empty list.
-			if (dataResult.getBaseType() != null && dataResult.getBaseType().getMap() != null) {
+			if (hasRequestMap(dataResult)) {
 				String centerId = dataResult.getBaseType().getMap().get("centerID");
 				list = (List<S>) this.chapterService.parseViewPapers(s, centerId);
 			}
